A click action knows which event it will send, but the only way to find out from outside is to invoke it, and that fires the handler. Code holding an action has just an integer to go on, and several integers stand for the same event. Let the holder of an action read the event it would send without anything being sent. The answer must always match what a click delivers, including for variants not in the list. Clicks themselves must behave as they do today: same events, one handler call each, same return value.

Each branch of the switch in invoke() does three things at once: it names an event, hands that event to onEvent, and returns Unit.INSTANCE. Naming the event is the only part that differs between branches. Because the choice is buried inside the sending call, nothing else in the class can ask for it. The need is to make that choice reachable by itself, so an action can say what it is about to send.

The public variant field looks like it already answers the question, but it does not do so well. It is a bare number, and turning it into an event means knowing the switch by heart. It is also not a faithful identity: the comment above the switch points out that variants 1 and 2 both send ChooseMethodFillFormEvent.BackPressed, and 10 and 12 both send DeliveryGeoAreasEvent.OnBackPressed. Two actions with different numbers can be the same click as far as the handler is concerned.

There is a workaround today. Someone can build a second action from the same variant with a recording handler, invoke that, and look at what arrives. It gives the right answer, but it performs a fake click to learn a fixed fact, and every place that needs the answer has to repeat the trick. Checking how a button is wired, or attaching a label to a click, should not need a stand-in handler.

So I separate choosing from sending. A new public method, getEvent(), holds the switch, and each branch simply returns its singleton. invoke() becomes two statements: pass getEvent() to onEvent, then return Unit.INSTANCE. Sending now goes through the same lookup that the outside world reads, so the answer and the click cannot disagree. That shared path matters more to me than the shorter branches, although those are welcome too.

The tempting smaller option is to leave invoke() alone and add a second switch, or a table, that maps numbers to events. I reject it because the class would then carry two lists of thirty outcomes that must be kept in step by hand. Someone who repoints one variant in the sending list and forgets the other gets a lookup that quietly gives the wrong answer, which is worse than having no lookup at all.

Another option is to work out the event in the constructor and keep it in a field. That would also give a single source of truth, but it moves the moment at which the event object is first touched from the click to the construction of the action. I have no reason to shift that. With a method, the event is still looked up when the action is invoked, and construction keeps doing only what it does now.

Take variant 4. Under the present code, new EventClickAction(4, handler).invoke() calls handler once with ChooseCalraTorEvent.OnProceedBtnClicked.INSTANCE and returns Unit.INSTANCE. Under the new code the same call does exactly the same. What is added is that getEvent() on that action returns ChooseCalraTorEvent.OnProceedBtnClicked.INSTANCE while the handler is called zero times. I know that ButtonSection.kt constructs actions with variants 4 and 5 and an onClick handler; the constructor is untouched, so that code keeps compiling and its clicks send what they send now.

Variants 25 and 27 show why the event is more useful than the number. Comparing variant says they differ. Comparing getEvent() on the two says they are the same object, FlowLauncherEvent.SecondaryBtnClicked.INSTANCE, which is what the handler receives in both cases. Since the events are singletons, a plain reference comparison is enough, and a reader does not have to know that the pair exists.

Unlisted numbers need a deliberate decision. Today -1 or 40 lands in the default branch and sends FurtherFlowInterruptionEvent.FirstButtonPressed.INSTANCE, just as 29 does. I keep that for sending, and getEvent() returns the same object. Returning null or throwing for a number with no case of its own would make the lookup contradict the click, so the method's comment states that the default event is what comes back.

Failure behaviour stays where it is. If the handler throws, the exception still leaves invoke() before Unit.INSTANCE is returned, and whatever the handler returns is still dropped. getEvent() never touches onEvent, so it can be called any number of times, before or after a click, without side effects. Neither method keeps state, so calling one does not influence the other.

For the name, I choose the getter form because the class is used from Kotlin, where it reads as action.event. The return type is Object, since the events come from unrelated screen types and the handler is a raw Function1 anyway. One limit is worth stating: the method belongs to this class, so code that holds the action only as a Function0 cannot reach it without the concrete type. That is acceptable, because the question only makes sense for this kind of function.

Some of the comments have to follow. The one on variant says it selects the event passed to the handler, and it now also decides what getEvent() returns. The description at the top should mention that the event can be read without calling the handler. The remark about shared events sits directly above the switch and stays true there, as does the example for variant 0, since invoking that action still reaches the handler with the country event.

A test should go through variants 0 to 29 with an explicit expected event for each, checking that getEvent() returns it with no handler call, and that a following invoke() calls the handler exactly once with that same object and returns Unit.INSTANCE. The expected events must be written out in the test, because comparing the two methods only with each other would miss a branch that returns the wrong singleton. I would add -1 and 40 for the default branch, and one check that 25 and 27 yield the identical object.

@@ -3,7 +3,8 @@
  * it is invoked, with variant choosing the event. Repeated calls on one instance send the same
  * event object and return Unit.INSTANCE. The events belong to several screen flows: country
  * choice, form filling, delivery, document review and scanning, and flow launching. One class
- * therefore serves many handlers, told apart only by the integer given at construction.
+ * therefore serves many handlers, told apart only by the integer given at construction. The event
+ * an instance sends can also be read with getEvent(), which does not call the handler.
  */
 package app.ui.compose;
 
@@ -24,7 +25,7 @@
 import ru.telvoro.talsara.presentation.model.event.FurtherFlowInterruptionEvent;
 
 public final class EventClickAction implements Function0 {
-    // Selects which event is passed to the handler.
+    // Selects which event is passed to the handler and returned by getEvent().
     public final int variant;
     /**
      * Receives each event; whatever it returns is discarded.
@@ -40,6 +41,15 @@
 
     @Override
     public final Object invoke() {
+        this.onEvent.invoke(getEvent());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that invoke() sends, without calling the handler. A variant with no case
+     * of its own gives the event of the default branch.
+     */
+    public final Object getEvent() {
         // Several variants send the same event. Variants 1 and 2 both send
         // ChooseMethodFillFormEvent.BackPressed, and 10 and 12 both send
         // DeliveryGeoAreasEvent.OnBackPressed. Variants 25 and 27 both send
@@ -49,98 +59,68 @@
             case 0:
                 // For example, new EventClickAction(0, handler).invoke() calls handler with
                 // ChooseCountryEvent.OnProceedBtnClicked.INSTANCE.
-                this.onEvent.invoke(ChooseCountryEvent.OnProceedBtnClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ChooseCountryEvent.OnProceedBtnClicked.INSTANCE;
             case 1:
-                this.onEvent.invoke(ChooseMethodFillFormEvent.BackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return ChooseMethodFillFormEvent.BackPressed.INSTANCE;
             case 2:
-                this.onEvent.invoke(ChooseMethodFillFormEvent.BackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return ChooseMethodFillFormEvent.BackPressed.INSTANCE;
             case 3:
-                this.onEvent.invoke(ChooseCalraTorEvent.OnBackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return ChooseCalraTorEvent.OnBackPressed.INSTANCE;
             case 4:
-                this.onEvent.invoke(ChooseCalraTorEvent.OnProceedBtnClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ChooseCalraTorEvent.OnProceedBtnClicked.INSTANCE;
             case 5:
-                this.onEvent.invoke(CityToPickUpCardEvent.OnBackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return CityToPickUpCardEvent.OnBackPressed.INSTANCE;
             case 6:
-                this.onEvent.invoke(DeliveryCancellationHoldEvent.PrimaryButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DeliveryCancellationHoldEvent.PrimaryButtonClicked.INSTANCE;
             case 7:
-                this.onEvent.invoke(DeliveryCancellationHoldEvent.CancelDeliveryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DeliveryCancellationHoldEvent.CancelDeliveryClicked.INSTANCE;
             case 8:
-                this.onEvent.invoke(DeliveryCancelledEvent.ExitClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DeliveryCancelledEvent.ExitClicked.INSTANCE;
             case 9:
-                this.onEvent.invoke(DeliveryCancelledEvent.SetNewMeetingClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DeliveryCancelledEvent.SetNewMeetingClicked.INSTANCE;
             case 10:
-                this.onEvent.invoke(DeliveryGeoAreasEvent.OnBackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return DeliveryGeoAreasEvent.OnBackPressed.INSTANCE;
             case 11:
-                this.onEvent.invoke(DeliveryGeoAreasEvent.OnClearClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DeliveryGeoAreasEvent.OnClearClicked.INSTANCE;
             case 12:
-                this.onEvent.invoke(DeliveryGeoAreasEvent.OnBackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return DeliveryGeoAreasEvent.OnBackPressed.INSTANCE;
             case 13:
-                this.onEvent.invoke(DeliveryGeoAreasEvent.OnProceedBtnClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DeliveryGeoAreasEvent.OnProceedBtnClicked.INSTANCE;
             case 14:
-                this.onEvent.invoke(DocReviewEvent.OnProceedBtnClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DocReviewEvent.OnProceedBtnClicked.INSTANCE;
             case 15:
-                this.onEvent.invoke(DocReviewEvent.EditorScreenDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return DocReviewEvent.EditorScreenDismissed.INSTANCE;
             case 16:
-                this.onEvent.invoke(DocReviewEvent.OnBackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return DocReviewEvent.OnBackPressed.INSTANCE;
             case 17:
                 // Variants 17 through 24 all send DocScannerEvent members, so they form one
                 // contiguous block for that screen.
-                this.onEvent.invoke(DocScannerEvent.ChooseOtherImageFromGallery.INSTANCE);
-                return Unit.INSTANCE;
+                return DocScannerEvent.ChooseOtherImageFromGallery.INSTANCE;
             case 18:
-                this.onEvent.invoke(DocScannerEvent.StartManualInput.INSTANCE);
-                return Unit.INSTANCE;
+                return DocScannerEvent.StartManualInput.INSTANCE;
             case 19:
-                this.onEvent.invoke(DocScannerEvent.OnCloseBtnClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DocScannerEvent.OnCloseBtnClicked.INSTANCE;
             case 20:
-                this.onEvent.invoke(DocScannerEvent.FailureScreenBackBtnClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DocScannerEvent.FailureScreenBackBtnClicked.INSTANCE;
             case 21:
-                this.onEvent.invoke(DocScannerEvent.OnRetryBtnClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DocScannerEvent.OnRetryBtnClicked.INSTANCE;
             case 22:
-                this.onEvent.invoke(DocScannerEvent.PickDocImageFromGallery.INSTANCE);
-                return Unit.INSTANCE;
+                return DocScannerEvent.PickDocImageFromGallery.INSTANCE;
             case 23:
-                this.onEvent.invoke(DocScannerEvent.OnShotBtnClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DocScannerEvent.OnShotBtnClicked.INSTANCE;
             case 24:
-                this.onEvent.invoke(DocScannerEvent.TurnFlashLightBtnClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DocScannerEvent.TurnFlashLightBtnClicked.INSTANCE;
             case 25:
-                this.onEvent.invoke(FlowLauncherEvent.SecondaryBtnClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FlowLauncherEvent.SecondaryBtnClicked.INSTANCE;
             case 26:
-                this.onEvent.invoke(FlowLauncherEvent.PrimaryBtnClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FlowLauncherEvent.PrimaryBtnClicked.INSTANCE;
             case 27:
-                this.onEvent.invoke(FlowLauncherEvent.SecondaryBtnClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FlowLauncherEvent.SecondaryBtnClicked.INSTANCE;
             case 28:
-                this.onEvent.invoke(FlowLauncherEvent.PrimaryBtnClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FlowLauncherEvent.PrimaryBtnClicked.INSTANCE;
             // Covers variant 29 and every other unlisted value, including negative ones.
             default:
-                this.onEvent.invoke(FurtherFlowInterruptionEvent.FirstButtonPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return FurtherFlowInterruptionEvent.FirstButtonPressed.INSTANCE;
         }
     }
 }
